The client wrapper lists plugin names for a category only from the local container, yet looking up a plugin by name also falls back to the directory. A plugin that exists only in the directory can therefore be fetched by name but never appears when the category's names are listed. Code that lists names and then looks each one up misses every directory-provided plugin. Listing a category's plugin names through the wrapper should include the directory's plugins after the local ones, without duplicates. It should keep working exactly as today when the directory has nothing to add or cannot be reached.

The wrapper sits in front of a local SituateContainer and, according to its class comment, also asks the directory for plugin configurations. That holds for `getPlugin` and `getAllPlugins`. `getPlugin` first asks the wrapped container and, if it gets null, queries the directory node `/plugin-category:name="…"/plugin:name="…"` with the operation `getPlugin`. `getAllPlugins` always queries the category node with `getAllPlugins` and appends the container's configurations to what the directory returns. `getPlugins(String category)`, however, simply returns `container.getPlugins(category)`.

So the wrapper contradicts itself. Take a local container that registers only "greet" under "tools", while the directory also holds "deploy". `getPlugin("tools", "deploy")` returns a configuration, because the wrapper falls back to the directory when the local container returns null. `getAllPlugins("tools")` contains it too. But `getPlugins("tools")` returns just {"greet"}. Any caller that enumerates names and then resolves each one, which is the natural way to use the name set, never learns that "deploy" exists. That is a bug in the listing rather than a missing feature, because the other two lookups already treat the directory as part of the plugin space.

The fix belongs in `getPlugins`. It should ask the same category node the wrapper already uses for `getAllPlugins`, with the operation named after the container method, `getPlugins`. The existing directory operations are named exactly like the SituateContainer methods they stand in for (`getPlugin`, `getAllPlugins`), so the category node probably answers `getPlugins` the same way. That still has to be checked against the directory side. If it does not, the request fails, the failure is caught and logged like the other directory calls, and the method behaves as it does now. No existing directory request changes.

I also considered building the name list from `getAllPlugins`, which already reaches the directory. The file never reads a name off a PluginConfig, though. The configurations come back as an opaque array, so there is no name to extract without leaning on accessors this class does not use. Asking the directory for names directly is the straightforward route and mirrors how the other two methods work.

The reply of `executeWait` is a plain Object. The existing code casts it blindly: to PluginConfig in `getPlugin` and to PluginConfig[] in `getAllPlugins`. For names I don't want to guess between a Set, a List and a String array, since a directory reply that went over a wire may well arrive as any of them. So a small private helper accepts any Collection or any Object array, skips null elements, and turns the rest into strings. Anything else, including null from a timed-out or empty reply, yields an empty set. The helper never returns null, which keeps the merging logic simple.

Merging has to respect the precedence that `getPlugin` already sets up: local first. The result is a LinkedHashSet filled with the container's names and then the directory's. A name present in both appears once, in its local position. This matters because `getPlugin` for such a name returns the local configuration, so listing it once, where the local one sits, is the consistent answer. If the container returns null for a category it doesn't know, the merge starts empty instead of failing.

To keep today's behaviour intact wherever the directory adds nothing, the method returns the container's own set, the same object it returns now, whenever the directory contributes no names. That covers an unreachable directory, an unknown operation, a null reply and an empty reply. In that case a caller sees no difference at all, not even in the identity or mutability of the returned set, and a null from the container still comes back as null. Only when the directory actually supplies names does the caller get a fresh set. That set is a copy, so changes to it no longer reach the container's internal set. That is a reasonable side effect, since nothing sensible could rely on mutating a merged listing.

The timeout follows the existing calls, `30 * 1000` milliseconds, written the same way. I could pull the three repeated timeouts and DirName constructions into shared constants and helpers, but that would reshape `getPlugin` and `getAllPlugins` without fixing anything in them. So the category name string is built inline in the same format as in `getAllPlugins`. The error message follows the existing "Unable to get plugins" wording but says names, so a log reader can tell which request failed.

Two examples under both versions. With the local container holding {"greet"} and the directory answering ["greet", "deploy"], today's code returns {"greet"}, and the new code returns {"greet", "deploy"} in that order. With the local container holding {"greet"} and the directory throwing or answering null, both return the container's set {"greet"}, the very same instance.

`getCategories` keeps returning only the container's categories. The directory has no category-level request in this class to mirror, and the wrapper has no existing node to ask. So I leave that method alone rather than invent a root-level operation. The javadoc of `getPlugins` changes to state the ordering and the directory's role. The class comment changes from "plugin configurations" to "plugin names and configurations", since it would otherwise understate what the wrapper now does. Three imports from java.util are needed for the helper: Arrays for wrapping an array reply, Collection for the common view, and Collections for the empty result. LinkedHashSet is needed for the ordered merge.

A test should pin down the merge. Use a local container with "greet" under "tools" and a directory that answers `getPlugins` on that category with a list containing "greet" and "deploy". The wrapper's `getPlugins("tools")` must then iterate exactly "greet", "deploy". A second case should make the directory fail or return null and assert that the wrapper returns the container's set itself, checked with assertSame. A third should give the directory an array reply containing a null element and check that the null is dropped. The existing tests, which cover `getPlugin` and `getAllPlugins`, are unaffected because neither method changes.

The only cost is one extra directory round trip per `getPlugins` call, bounded by the same timeout the other lookups already accept. That is the price of the listing telling the truth about what `getPlugin` can resolve.

@@ -6,6 +6,10 @@
 import com.dallara.situate.di.SituateContainer;
 import com.dallara.situate.di.SituateContainerException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -14,7 +18,7 @@
 import org.picocontainer.Parameter;
 
 /**
- * Container wrapper that also asks the directory for plugin configurations.
+ * Container wrapper that also asks the directory for plugin names and configurations.
  */
 public class ClientContainerWrapper implements SituateContainer {
 	public ClientContainerWrapper(Directory dir, SituateContainer container) {
@@ -62,13 +66,60 @@
 	}
 
 	/**
-	 * Get all plugin names 
+	 * Get all plugin names, those registered locally first, followed
+	 * by any further plugins the directory holds for the category.
 	 * 
 	 * @param category Categories to list
 	 * @return Plugin names
 	 */
 	public Set<String> getPlugins(String category) {
-		return container.getPlugins(category);
+		Set<String> local = container.getPlugins(category);
+		Set<String> remote = getDirectoryPluginNames(category);
+		if (remote.isEmpty()) {
+			return local;
+		}
+
+		Set<String> all = new LinkedHashSet<String>();
+		if (local != null) {
+			all.addAll(local);
+		}
+		all.addAll(remote);
+		return all;
+	}
+
+	/**
+	 * Ask the directory for the plugin names of a category.  The reply
+	 * may arrive as a collection or as an array; anything else, or a
+	 * failed request, yields no names.
+	 * 
+	 * @param category Category requested
+	 * @return Plugin names known to the directory, never null
+	 */
+	private Set<String> getDirectoryPluginNames(String category) {
+		Object reply = null;
+		try {
+			DirName dn = DirName.createFromString("/plugin-category:name=\""+category+"\"");
+			reply = dir.executeWait(dn, "getPlugins", null, 30 * 1000);
+		} catch (Exception ex) {
+			log.error("Unable to get plugin names", ex);
+		}
+
+		Collection<?> values;
+		if (reply instanceof Collection) {
+			values = (Collection<?>)reply;
+		} else if (reply instanceof Object[]) {
+			values = Arrays.asList((Object[])reply);
+		} else {
+			return Collections.emptySet();
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value != null) {
+				names.add(value.toString());
+			}
+		}
+		return names;
 	}
 
 	/**
